The reset and key-shift click handlers fail badly when their shared state is off. If MyRender.favoriteNotes is shorter than the defaults, resetting throws a bare array index error that does not say which arrays disagree. If SettingsFragment.familyIcons has too few icons, the failure names no cause. If MidiSong.keyShift lies outside -12..12, opening the key-shift popup either crashes or quietly marks the disabled header. Setup faults should fail with a message naming the arrays and their sizes. An out-of-range key shift should not stop the user from opening the popup and choosing a valid shift.

The listener has two branches, chosen by kind. Kind 0 copies MyRender.defaultFavoriteNotes over MyRender.favoriteNotes with System.arraycopy and then asks the SettingsFragment to refill its grid. Any other kind builds a PopupMenu with a disabled header and 25 shift items, then checks the item that matches MidiSong.keyShift. Each branch rests on an assumption that the comments state but the code never enforces.

In kind 0, the copy length is defaultFavoriteNotes.length. If favoriteNotes is shorter, arraycopy throws an ArrayIndexOutOfBoundsException. That exception names neither array nor their lengths, so someone reading a crash from the reset button has to work backwards to find that two arrays in MyRender disagree. The comment already admits that arraycopy throws in this case. It is a setup fault, not a user mistake, so failing is right. What is missing is a message that says what went wrong.

I check the lengths before the copy and throw an IllegalStateException that gives both lengths and both field names. I do not copy only as many notes as fit. That would leave some favourites unrestored without any sign, which is worse than a clear failure. When the check passes, the arraycopy call and the grid refill run exactly as before. For example, with 8 defaults and 6 favourites, the present code throws an ArrayIndexOutOfBoundsException from inside arraycopy. The new code throws "Cannot reset favorite notes: MyRender.favoriteNotes holds 6 entries but MyRender.defaultFavoriteNotes holds 8". A caller that catches the old exception type would notice the change.

The icon lookup in the loop uses familyIcons[Math.abs(displayValue)], and displayValue goes from 12 down to -12. So the array needs at least 13 entries, as the comment says. With fewer, the loop dies on its first pass on an index error once the popup already exists. I check familyIcons.length against shiftOptions before the loop starts and throw an IllegalStateException naming the array, its length and the 13 it needs. The check runs after the header item is added but before UiHelper.setAdVisible(false) and before any listener is attached. So when it fires, nothing the user can see has changed yet.

The key shift is different. MidiSong.keyShift is song state, not wiring. It can probably be set from more than one place, and a bad value there is the user's data, not a programming fault. The present line calls menu.getItem(shiftOptions + 1 - MidiSong.keyShift), with shiftOptions at 12. For keyShift 13 the index is 0, which is the disabled header in group 0, so the code "checks" an item that is not in the checkable group and shows nothing useful. For keyShift 14 the index is -1, and for keyShift -13 it is 26. The menu holds only the header plus 25 items, indices 0 through 25, so both of those fail on the getItem lookup. Crashing a settings popup because the song carries an odd shift would lock the user out of the control that fixes it.

So for this case I degrade instead of throwing. I read MidiSong.keyShift once into a local and test it with a small static helper, isListedShift, which accepts shifts from -shiftOptions to shiftOptions. I check the matching item only when the shift is in that range. Otherwise the popup opens with nothing checked. Picking an item then probably goes through SettingsMenuListener as usual and replaces the bad value, though that still has to be checked on that listener's side. Reading the field into a local also means the range test and the index use the same value.

An obvious alternative is to clamp keyShift into -12..12 and check the nearest item. I reject it because the popup would then claim a shift that is not actually in effect. Another is to wrap getItem in a try/catch. That would still let keyShift 13 land on the header, because index 0 is valid and raises nothing, so an explicit range test is the only version that covers all three bad cases. The helper keeps the bound in one place and its doc comment explains why one past each end is dangerous. It is private, so no caller depends on it.

With keyShift 5, the present code and the new code both check index 8, the "5" item. With keyShift 0, both check index 13 as the existing comment describes, so that comment stays as it is. With keyShift 14, the present code throws from getItem. The new code leaves the group unchecked and carries on to attach the SettingsMenuListener, the ConfirmListener.TWO dismiss listener, and the forceMenuIcons call as before. The comment above setGroupCheckable no longer holds once out-of-range values are tolerated, so I rewrite it to say what happens to such a value.

The file header describes both branches, and it currently says the popup "checks the one matching MidiSong.keyShift" without qualification. I update it to say that the check happens only when there is a matching item. I also add that setup mismatches in MyRender or SettingsFragment now raise an IllegalStateException with the sizes involved. Neither constructor nor the kind field changes, and both MyApp call sites still construct the listener the same way.

Tests should pin down several things. Kind 0 with favoriteNotes shorter than the defaults throws IllegalStateException, and its message contains both lengths. When the lengths match, the copy happens and fillNoteGrid is called with false and -1. For kind 1, keyShift values of 12, 0 and -12 check indices 1, 13 and 25. Values 13, 14 and -13 open the popup with no item in group 1 checked and no exception. A familyIcons array of 12 entries fails with the new message before setAdVisible is reached.

@@ -2,8 +2,10 @@
  * Handles clicks for two controls, and kind, fixed by the constructor, picks the branch. Kind 0
  * copies MyRender.defaultFavoriteNotes over MyRender.favoriteNotes and has the SettingsFragment
  * redraw its note grid. Any other kind opens a popup of key shifts from +12 down to -12, checks
- * the one matching MidiSong.keyShift, and sends picks to a SettingsMenuListener bound to the
- * channel RadioButton.
+ * the one matching MidiSong.keyShift if there is one, and sends picks to a SettingsMenuListener
+ * bound to the channel RadioButton. A MidiSong.keyShift outside that range leaves the popup with
+ * nothing checked instead of failing. Arrays in MyRender or SettingsFragment that are too short
+ * for either branch raise an IllegalStateException that names the array and the sizes involved.
  */
 package app.listeners;
 
@@ -56,7 +58,12 @@
         int sp = 0;
         int dp = 0;
         // This restores favoriteNotes from defaultFavoriteNotes before the grid is refilled. favoriteNotes must be
-        // at least as long as defaultFavoriteNotes, or arraycopy throws.
+        // at least as long as defaultFavoriteNotes; a shorter one is reported with both lengths instead of the
+        // bare index error arraycopy would give.
+        if (target.length < dp + total) {
+            throw new IllegalStateException("Cannot reset favorite notes: MyRender.favoriteNotes holds "
+                    + target.length + " entries but MyRender.defaultFavoriteNotes holds " + total);
+        }
         System.arraycopy(source, sp, target, dp, total);
 
         // Refilling after the copy makes the grid show the restored values.
@@ -75,6 +82,11 @@
         // The loop adds 2 * 12 + 1 = 25 items in group 1: i = 0 gives 12, i = 12 gives 0, i = 24
         // gives -12.
         int shiftOptions = 12;
+        if (SettingsFragment.familyIcons.length <= shiftOptions) {
+            throw new IllegalStateException("Cannot build key shift menu: SettingsFragment.familyIcons holds "
+                    + SettingsFragment.familyIcons.length + " icons but shifts up to " + shiftOptions
+                    + " need " + (shiftOptions + 1));
+        }
         for (int i = 0; i < 2 * shiftOptions + 1; i++) {
             int displayValue = shiftOptions - i;
             CharSequence label = String.valueOf(displayValue);
@@ -83,12 +95,15 @@
             item.setIcon(SettingsFragment.familyIcons[Math.abs(displayValue)]);
         }
 
-        // An exclusive group lets only one shift be checked. MidiSong.keyShift must lie in -12..12
-        // for the getItem lookup below to find an item.
+        // An exclusive group lets only one shift be checked. A MidiSong.keyShift outside -12..12 has
+        // no item, so the popup then opens with nothing checked instead of failing or checking the header.
         menu.setGroupCheckable(1, true, true);
         // Index 0 is the disabled header, so the item for shift m sits at 13 - m. For example,
         // keyShift 0 checks the "0" item at index 13.
-        menu.getItem(shiftOptions + 1 - MidiSong.keyShift).setChecked(true);
+        int keyShift = MidiSong.keyShift;
+        if (isListedShift(keyShift, shiftOptions)) {
+            menu.getItem(shiftOptions + 1 - keyShift).setChecked(true);
+        }
         PopupMenu.OnMenuItemClickListener lis;
         lis = new SettingsMenuListener(channelButton);
         popup.setOnMenuItemClickListener(lis);
@@ -99,4 +114,13 @@
 
         UiHelper.forceMenuIcons(ctx, popup);
     }}}
+
+    /**
+     * Tells whether the key shift popup has an item for shift, that is whether shift lies in
+     * -shiftOptions..shiftOptions. Index 0 of the menu is the header, so without this check a shift
+     * of shiftOptions + 1 would land on the header and values further out would fall off the menu.
+     */
+    private static boolean isListedShift(int shift, int shiftOptions) {
+        return shift >= -shiftOptions && shift <= shiftOptions;
+    }
 }
